The product detail screen shows a product's name, catalogs and every spec (standard, price, unit), but there is no way to take that information anywhere else. A salesperson who wants to send a customer the specs and prices has to retype them by hand, which is slow and error-prone, especially when a product has several specs.

Long-pressing any of the detail lines should copy the whole product to the clipboard as readable text and briefly confirm that it was copied. The text should be the name, then the two catalogs, then one line per spec with its standard, price and unit. Nothing else on the screen should change.

Today `onCreate` splits the "info" extra on ';' into entries and splits the first entry on '&' into `cols`. It then walks the remaining entries and appends their standard, price and unit to `cols[2]`, `cols[3]` and `cols[4]`, separated by newlines. The six text views are filled from those values and from the separate "product_name" extra. The only interaction is the back button. The values are only ever displayed. There is no listener that copies them out, and the layout probably does not make them selectable either.

The three spec columns sit in three separate text views. Even if a user could copy one of them, they would get all the standards, or all the prices, with nothing tying a price to its standard. A usable copy has to pair the fields per spec. That means the copied text should come from the entries themselves rather than be rebuilt from the joined columns afterwards. Splitting `cols[2]` and its siblings back on '\n' would mostly work, but it would break if a field ever contained a newline, and the per-entry data is already in hand inside the loop.

So while the loop runs, I build a second string: a `StringBuilder` named `specs` that gets one line per entry in the form "standard price unit". The first entry's fields are appended from `cols` before the loop touches them, so they are still the single values and not yet the joined ones. Each later entry appends a newline and then `more[2]`, `more[3]` and `more[4]`. This uses the same indices the loop already reads, so it accepts exactly the input that the display code accepts today. It adds no new failure for short entries.

After the text views are filled, a small helper `buildDetailText` puts the pieces together. It writes the product name on its own line, but only when the name is non-null and non-empty. `getString` returns null when the extra is absent, and a bare `StringBuilder.append` would otherwise write the word "null". Next comes "big / small" from `cols[0]` and `cols[1]`, then the spec lines. I chose this shape because the screen already treats the catalogs as belonging to the product and the standard, price and unit as belonging to each spec, so the text mirrors the screen.

The copy itself is done by a second helper, `copyToClipboard`. It uses `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setText`. I pick the older class on purpose. It exists at every API level, and on newer platforms the service returned is `android.content.ClipboardManager`, which extends it, so the cast holds and I do not have to guess the project's minimum SDK. The method carries `@SuppressWarnings("deprecation")` for that reason. A short `Toast` confirms the copy. The message is a literal because I cannot add a string resource to this file alone. The title already comes from resources, and moving the toast text into strings later is a follow-up.

One `OnLongClickListener` instance is shared by all six detail views: name, both catalogs, standard, price and unit. It returns true so that the long press is consumed. I use an anonymous class with a final local `detail`, matching the style of the back-button listener and keeping the code valid for older Java levels. The back button and all displayed texts stay exactly as they are.

Take the example from the comment, "A&B&500g&12.5&box;A&B&1L&20&box", with product_name "Milk". Today the screen shows the standard view as "500g\n1L", price as "12.5\n20" and unit as "box\nbox", and a long press does nothing. With the change the screen looks the same, and a long press copies "Milk\nA / B\n500g 12.5 box\n1L 20 box". For a single entry "A&B&500g&12.5&" with no product_name, the copy is "A / B\n500g 12.5 " with a trailing space, because the empty unit field is kept by the -1 split limit.

A test should pin down `buildDetailText` for one entry and for several, with and without a name, and check that an empty unit still produces its slot. An instrumentation test should long-press the price view and assert the clipboard contents for the two-entry example.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 类描述 产品信息类界面
@@ -42,11 +46,15 @@
 		// an empty unit still gives its field.
 		String [] entries = (this.getIntent().getExtras().getString("info")).split(";");
 		String [] cols = entries[0].split("&", -1);
+		// one "standard price unit" line per spec, for the copied text
+		StringBuilder specs = new StringBuilder();
+		specs.append(cols[2]).append(' ').append(cols[3]).append(' ').append(cols[4]);
 		for (int i = 1; i < entries.length; i++) {
 			String [] more = entries[i].split("&", -1);
 			cols[2] += "\n" + more[2];
 			cols[3] += "\n" + more[3];
 			cols[4] += "\n" + more[4];
+			specs.append('\n').append(more[2]).append(' ').append(more[3]).append(' ').append(more[4]);
 		}
 		
 		// product_name comes as its own extra, separate from the "info" fields.
@@ -57,6 +65,22 @@
 		txt_price.setText(cols[3]);
 		txt_unit.setText(cols[4]);
 		
+		// long-pressing any detail line copies the whole product, one spec per line
+		final String detail = buildDetailText(this.getIntent().getExtras().getString("product_name"), cols[0], cols[1], specs.toString());
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(detail);
+				return true;
+			}
+		};
+		product_name.setOnLongClickListener(copyListener);
+		txt_big_catalog.setOnLongClickListener(copyListener);
+		txt_small_catalog.setOnLongClickListener(copyListener);
+		txt_product_standard.setOnLongClickListener(copyListener);
+		txt_price.setOnLongClickListener(copyListener);
+		txt_unit.setOnLongClickListener(copyListener);
+		
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -64,4 +88,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * 拼接可复制的产品信息:名称、大类 / 小类、每个规格一行
+	 */
+	private String buildDetailText(String name, String bigCatalog, String smallCatalog, String specs) {
+		StringBuilder sb = new StringBuilder();
+		if (name != null && name.length() > 0) {
+			sb.append(name).append('\n');
+		}
+		sb.append(bigCatalog).append(" / ").append(smallCatalog).append('\n');
+		sb.append(specs);
+		return sb.toString();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
